With the duplicate-code check on, replacing an existing quota goes wrong when the incoming code already belongs to another entry. Answering "yes" can search for a free suffix forever, and answering "no" still alters the entry the user wanted left alone: its id and system flag may be cleared, and "no to all" also gives it the duplicate code. A declined replacement should leave the existing entry untouched. An accepted one should always finish, and may keep the suffixed code the entry already has. A declined new entry should carry no code, whichever "no" was chosen.

The duplicate-code check sits inside copyCommonProps, and by the time it runs the target entity is already being changed. That is harmless for a fresh DEEntity that nobody else holds, but replaceDe passes in findDe, an entry that already belongs to the target list. Both faults come from that ordering: the question is put to the user after the work has started, and the search for a free code uses the live entity as its scratch pad.

The "no" side is the easier one to see. replaceDe calls crtDirectSave on findDe first, and the comment there says that this is where id and system flag are kept or cleared. Only then does copyCommonProps ask, and on a refusal it returns null. Nothing restores what crtDirectSave did, so in non-direct mode a user who says no still ends up with an entry that has lost its id and its system flag.

"No to all" is worse. Once selNub is 3, the branch that skips the dialog copies deEntity's sysCode and sysCode2 onto newDeEntity, and a few lines later the method returns null because selNub is 3. Take an existing entry with code A-1(1), an incoming A-1, and another entry already holding A-1. Under the present lines the refused entry goes from A-1(1) to A-1, which is exactly the clash the user turned down. With the new lines it stays A-1(1), and its id and flag stay as well.

The "yes" side has a loop that may not end. It writes the candidate onto newDeEntity and then asks isDekHave whether that code is in the list. When newDeEntity is findDe, the entry is itself in the list, and getAllDe probably hands back the same object. The check therefore finds the code that has just been written, moves to the next number, writes that, and finds it again.

With the same three codes and the answer 0, the present lines set A-1(1), find it on the entry itself, set A-1(2), find that too, and keep counting. The new lines build the candidate A-1(1) as a plain string and compare it with the target's current code. They see that the target already owns it and stop at 1, so the entry keeps A-1(1), which is also the least surprising result for the user.

That own-code rule is not new. The first check already treats a code that newDeEntity carries as no duplicate, through StringUtils.equals. I apply the same rule to the suffixed candidates by putting both tests into isDuplicateCode. For a fresh entity the target's code is still null at that point, so the rule never triggers and the numbering is what it is today: if A-1 and A-1(1) are both taken, a new A-1 becomes A-1(2).

So the shape I want is to decide first and write afterwards. findSuffixNo reads the two entities and the list, asks the user if it must, and returns a number: CODE_AS_IS when the code can be copied unchanged, a positive suffix, or CODE_DECLINED. It sets nothing on either entity. replaceDe calls it before crtDirectSave and returns null on a refusal, which is the value its callers already get in that case.

A smaller repair would be to remember the id, flag and code and put them back after a refusal. I don't like it: the list of things to restore would have to follow whatever crtDirectSave touches, and it would do nothing for the loop. Leaving the target out of the scan inside isDekHave is no better, because that method is public and static, and MaintainUtil calls it with a list and a code. Its meaning should stay as it is.

In convert the order matters less, since the entity is new. I keep the identity assignments where they are and decide the suffix after them, so a refused entity still carries the id, flag and source it has today. It is returned without a name, which is what saveDeToDir probably uses to skip the insert. One detail does change: under a standing "no to all" the refused entity currently has the duplicate code on it, while a first "no" leaves it blank. Now it is blank in both cases.

That last point can reach a caller. CostGljUtil calls saveDeToDir and then reads the result through getDeEntity, so after a refusal it can receive the nameless entity. It already has to cope with one that has no code, because the first refusal gives exactly that, so I consider the more uniform result safe.

The dialog keeps its text, its options and its memory. selNub stays the field that holds the answer, and 1 and 3 still suppress the question for later entries, while 0 and 2 are asked again next time. I give names to the three answers the code has to tell apart, because bare numbers are what made the contradictory handling of 3 easy to miss. askAddSuffix treats everything except the two yes answers as a refusal. The present chain would let a value outside -1 to 3 slip through and copy the name without a code, though with four options that should not occur.

copyCommonProps then gets the number as a parameter and only writes. A positive number puts the same suffix on sysCode and sysCode2, as now, and anything else copies both unchanged. That also covers the case where ISRULE is off, because findSuffixNo returns CODE_AS_IS before it looks at any code. Since the refusal has moved out, the method no longer returns null, and convert can add its result directly.

The overload that takes a ZMDeEntity stays out of this. Its own comment says that the number becomes the quota code and that no duplicate check is made, and giving it one would be a new rule rather than a repair. The overloads stay distinct because their first parameters have different types, and the library one now takes the extra int as well.

Tests should fix selNub in advance so that no dialog opens, with ISRULE on and a list holding A-1 and a second entry A-1(1). With selNub at 3, replacing the second entry from an incoming A-1 must return null and leave id, system flag, name and both codes as they were. With selNub at 1 it must return and leave the code at A-1(1). A fresh A-1 against the same list must come out as A-1(2), and with ISRULE off it must come out as A-1. It is worth putting a timeout on the second case, since today's failure there is a hang and not a wrong value.

@@ -104,6 +104,15 @@
 	 */
 	private BaseEditorRCJFork baseEditorRCJFork;
 
+	// Answers of the duplicate-code dialog that have to be told apart. Any other answer declines.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_YES_ALL = 1;
+	private static final int ANSWER_NO_ALL = 3;
+
+	// Results of findSuffixNo that are not a suffix number.
+	private static final int CODE_AS_IS = 0;
+	private static final int CODE_DECLINED = -1;
+
 	/**
 	 * 构造函数
 	 *
@@ -384,6 +393,7 @@
 		this.deEntity = findDe;
 		if (findDe != null) {
 			// 如果存在：系统定额直接替换，否则交由用户确认
+			// A system match whose duplicate code is declined stays exactly as it was.
 			if (findDe.isSystem()) {
 				Set<RCJFindModel> rcjFindModel = deOpeCtrl.replaceDe(findDe, appended);
 				findModel.addAllRcjs(rcjFindModel);
@@ -417,7 +427,8 @@
 	 */
 	public Set<RCJFindModel> replaceDes(Set<IDEFindModel> deFindModels, Map<RCJEntity, Map<String, Object>> appended) {
 		// Only models the user marked for replacement are applied. A model of any other concrete
-		// type adds nothing. Empty or null input gives null.
+		// type adds nothing, and neither does one whose duplicate code is declined. Empty or null
+		// input gives null.
 		if (deFindModels != null && deFindModels.size() > 0) {
 			Set<RCJFindModel> set = new HashSet<RCJFindModel>();
 			Set<RCJFindModel> returnSet = null;
@@ -469,11 +480,18 @@
 	 * @return
 	 */
 	protected Set<RCJFindModel> replaceDe(DEEntity findDe, DEEntity deEntity, Map<RCJEntity, Map<String, Object>> appended) {
-		// Identity is set first: id and system flag are kept or cleared. Then the input's fields
+		// The code is settled before anything is written, because findDe is a live entry of the
+		// list. When the user declines, it must stay as it was.
+		int suffixNo = findSuffixNo(deEntity, findDe);
+		if (suffixNo == CODE_DECLINED) {
+			return null;
+		}
+
+		// Identity comes next: id and system flag are kept or cleared. Then the input's fields
 		// and consumes are copied onto the existing entity.
 		crtDirectSave(findDe, deEntity.getDefaultRcjDbsource());
 
-		return copyCommonProps(deEntity, findDe, appended);
+		return copyCommonProps(deEntity, findDe, suffixNo, appended);
 	}
 
 	/**
@@ -494,12 +512,11 @@
 			newDeEntity.setId(null);
 		}
 
-		Set<RCJFindModel> copyCommonProps = copyCommonProps(deEntity, newDeEntity, appended);
-
-		// copyCommonProps gives null when the user declines a duplicate code. The entity then
-		// stays without a name, and saveDeToDir does not insert it.
-		if (copyCommonProps != null) {
-			rcjFindModels.addAll(copyCommonProps);
+		// When the user declines a duplicate code, the entity stays without code and name, and
+		// saveDeToDir does not insert it.
+		int suffixNo = findSuffixNo(deEntity, newDeEntity);
+		if (suffixNo != CODE_DECLINED) {
+			rcjFindModels.addAll(copyCommonProps(deEntity, newDeEntity, suffixNo, appended));
 		}
 
 		return newDeEntity;
@@ -537,63 +554,15 @@
 	int selNub = -1;
 
 	/**
-	 * Copies code, name, fields and consumes from a library quota onto newDeEntity. It returns the
-	 * resource find models raised, or null when a duplicate code is declined.
-	 */
-	private Set<RCJFindModel> copyCommonProps(DEEntity deEntity, DEEntity newDeEntity,
+	 * Copies code, name, fields and consumes from a library quota onto newDeEntity and returns the
+	 * resource find models raised. suffixNo comes from findSuffixNo and must not be CODE_DECLINED.
+	 */
+	private Set<RCJFindModel> copyCommonProps(DEEntity deEntity, DEEntity newDeEntity, int suffixNo,
 			Map<RCJEntity, Map<String, Object>> appended) {
-		// Duplicate codes are checked only when the ISRULE environment parameter is true.
-		// Otherwise the codes are copied unchanged.
-		if (StringUtil.getBool(EasyCostEnv.getParam("ISRULE"))) {
-			// A code that is already on newDeEntity is not a duplicate, as happens when a match is
-			// replaced with its own code.
-			boolean isDekHave = !StringUtils.equals(deEntity.getSysCode(), newDeEntity.getSysCode())
-					&& isDekHave(deItemList, deEntity.getSysCode());
-
-			if (isDekHave) {// 判断是否有重复的
-				// An earlier "yes to all" or "no to all" is reused without asking again. Answers 0
-				// and 2 apply to a single entry, so the dialog appears again next time.
-				if ((selNub == 1) || (selNub == 3)) {// 判断是否选择了全部按钮
-					newDeEntity.setSysCode(deEntity.getSysCode());
-					newDeEntity.setSysCode2(deEntity.getSysCode2());
-				} else {
-					// 判断是否有重复的定额
-					
-					String[] options = new String[] { "  是  ", "全部选是", "  否  ", "全部选否" };
-					OptionDialog showOptionDialog = new OptionDialog(null, "询问", "定额" + deEntity.getName()
-							+ "已存在，是否自动添加后缀“( X )”？", options);
-					selNub = showOptionDialog.showDlg();
-				}
-			} else {
-				newDeEntity.setSysCode(deEntity.getSysCode());
-				newDeEntity.setSysCode2(deEntity.getSysCode2());
-			}
-
-			int i = 1;
-
-			if (isDekHave) {// 判断是否有重复的
-				// Declining, or any answer other than 0 to 3, stops the copy here and leaves the
-				// entity without name or consumes.
-				if (selNub == -1 || selNub == 2 || selNub == 3) {// 判断是否点取消按钮。不保存，否不保存
-					return null;
-				} else if (selNub == 0 || selNub == 1) {// 判断是否选择了是|全部按钮
-					// Suffixes start at (1) and count up until the code is free. If A-1 and A-1(1)
-					// both exist, the loop ends with A-1(2). Code2 gets the same suffix.
-					newDeEntity.setSysCode(deEntity.getSysCode() + "(" + i + ")");
-					newDeEntity.setSysCode2(deEntity.getSysCode2() + "(" + i + ")");
-
-					while (true) {
-						boolean isDekHave2 = isDekHave(deItemList, newDeEntity.getSysCode());
-						if (isDekHave2) {// 判断是否有重复的
-							i++;
-							newDeEntity.setSysCode(deEntity.getSysCode() + "(" + i + ")");
-							newDeEntity.setSysCode2(deEntity.getSysCode2() + "(" + i + ")");
-						} else {
-							break;
-						}
-					}
-				}
-			} 
+		// Code2 gets the same suffix as the code.
+		if (suffixNo > CODE_AS_IS) {
+			newDeEntity.setSysCode(deEntity.getSysCode() + "(" + suffixNo + ")");
+			newDeEntity.setSysCode2(deEntity.getSysCode2() + "(" + suffixNo + ")");
 		} else {
 			newDeEntity.setSysCode(deEntity.getSysCode());
 			newDeEntity.setSysCode2(deEntity.getSysCode2());
@@ -644,6 +613,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides which code suffix deEntity needs before it is copied onto targetDe: CODE_AS_IS for
+	 * none, a positive number for "(number)", or CODE_DECLINED when the user refuses a duplicate.
+	 * Neither entity is changed here.
+	 */
+	private int findSuffixNo(DEEntity deEntity, DEEntity targetDe) {
+		// Duplicate codes are checked only when the ISRULE environment parameter is true.
+		if (!StringUtil.getBool(EasyCostEnv.getParam("ISRULE"))
+				|| !isDuplicateCode(deEntity.getSysCode(), targetDe)) {
+			return CODE_AS_IS;
+		}
+
+		if (!askAddSuffix(deEntity)) {
+			return CODE_DECLINED;
+		}
+
+		// Suffixes start at (1) and count up until the code is free. If A-1 and A-1(1) both
+		// belong to other entries, the loop ends with 2.
+		int i = 1;
+		while (isDuplicateCode(deEntity.getSysCode() + "(" + i + ")", targetDe)) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * A code that targetDe already carries is not a duplicate, as happens when a match is replaced
+	 * with its own code.
+	 */
+	private boolean isDuplicateCode(String sysCode, DEEntity targetDe) {
+		return !StringUtils.equals(sysCode, targetDe.getSysCode()) && isDekHave(deItemList, sysCode);
+	}
+
+	/**
+	 * 询问是否为重复的定额添加后缀
+	 */
+	private boolean askAddSuffix(DEEntity deEntity) {
+		// An earlier "yes to all" or "no to all" is reused without asking again. The other
+		// answers apply to a single entry, so the dialog appears again next time.
+		if (selNub != ANSWER_YES_ALL && selNub != ANSWER_NO_ALL) {
+			String[] options = new String[] { "  是  ", "全部选是", "  否  ", "全部选否" };
+			OptionDialog showOptionDialog = new OptionDialog(null, "询问", "定额" + deEntity.getName()
+					+ "已存在，是否自动添加后缀“( X )”？", options);
+			selNub = showOptionDialog.showDlg();
+		}
+		return selNub == ANSWER_YES || selNub == ANSWER_YES_ALL;
 	}
 
 	private Set<RCJFindModel> copyCommonProps(ZMDeEntity deEntity, DEEntity newDeEntity,
